The theme lookups are slower than they need to be, and some of them run while list items are bound. The theme adapter resolves colours and the favourite drawable for every row. Each drawable lookup builds a full styled-attributes array just to read one resource id. Then it has to recycle that array. The dimension helper also reads a plain dimen resource twice: once to check its type, and again to convert it. These lookups should do only the work they need, with exactly the same values, fallbacks and exceptions for every existing caller.

Today both getThemeDrawable overloads call obtainStyledAttributes with a one-element int array. They read getResourceId(0, 0) from the resulting TypedArray, load the drawable, and then recycle the array. For one attribute that is a lot of machinery: the platform fills a whole styled-attributes block, and the caller has to remember to hand it back. The theme adapter calls the three-argument overload while binding each row. The sound adapter calls the two-argument one twice when it is built. Cutting this overhead helps the scrolling path directly.

Resources.Theme.resolveAttribute does the same resolution straight into a TypedValue. When resolveRefs is true it follows references, and it leaves the id of the final resource in resourceId. An attribute that points at a drawable reference therefore gives the same id that getResourceId returned. When the theme does not define the attribute, resolveAttribute returns false. I return 0 in that case, which matches the old default of 0 passed to getResourceId. An attribute set to @null probably resolves to TYPE_NULL with a resourceId of 0, which again matches the old default. With id 0, ResourcesCompat.getDrawable fails the way it did before, so callers see no change in the error case. The null check on the drawable stays where it is.

Both overloads need the same few lines, so I put them in one private helper, resolveResourceId, that takes a theme and an attribute. The two-argument overload passes context.getTheme(), exactly the theme it queried before. The three-argument overload passes the explicit theme and still hands that theme to ResourcesCompat.getDrawable. Drawables loaded for another theme therefore resolve their inner references as they do now. The helper is private, so the public shape of Helpers does not change.

getDimensionPixels has two paths. For a plain dimen it calls getValue, sees that the type is not an attribute, and then calls getDimensionPixelOffset(res). That second call looks the same resource up again, even though the TypedValue already holds the complex dimension. Resources.getDimensionPixelOffset converts TYPE_DIMENSION data with TypedValue.complexToDimensionPixelOffset against the display metrics, and throws for any other type. So I convert directly whenever the type is TYPE_DIMENSION. For any other type I still fall through to getDimensionPixelOffset(res), which keeps its NotFoundException. The store activity's spacing lookup of dim_16dp takes this fast path.

The attribute path creates a TypedArray only to read one dimension. I resolve the attribute id held in value.data through the context's theme with resolveAttribute, reusing the same TypedValue. If the theme lacks the attribute, the old code got TYPE_NULL from the array and returned the default 0, so the new code returns 0 when resolveAttribute reports false. If the resolved type is TYPE_DIMENSION, I convert it with the same complexToDimensionPixelOffset that TypedArray uses internally. For anything else, such as a colour or an @null value, I keep the old TypedArray code, so those cases still return 0 or throw exactly as they do now. I read the attribute id into a local before reusing the TypedValue, because resolveAttribute overwrites data.

A simpler fix would be a per-instance cache keyed by attribute. But results depend on the theme and the display metrics, and the theme adapter deliberately passes different themes. A cache would need invalidation rules that this class has no business owning. Removing wasted work per call keeps every result identical, with no new state.

Here are two worked examples of the values. Say dim_16dp is 16dp on a device with density 2.0. Before, getValue yields TYPE_DIMENSION, and getDimensionPixelOffset looks it up again and returns 32. After, complexToDimensionPixelOffset on the same data returns 32 with one lookup. Now a 7dp dimen at density 1.5 gives 10.5 pixels. Both versions truncate it to 10, so the comment about whole pixels stays true. I rephrase it slightly to say where the truncation now happens.

For a drawable, take myFAVdrawable under a theme that maps it to @drawable/some_icon. Before, the TypedArray's getResourceId gives that drawable's id. After, resolveAttribute with resolveRefs true puts the same id in resourceId. A theme without the attribute gives 0 in both versions.

The import of DisplayMetrics is needed because I fetch the metrics once per call and use them on both fast paths. TypedArray stays imported, since the fallback in getDimensionPixels still uses it. Intrinsics checks and parameter names are unchanged.

A test should pin the equivalences rather than timings. getDimensionPixels on a plain dimen should equal Resources.getDimensionPixelOffset for the same id. A dimen that points at a defined dimension attribute should give the theme's value, and one that points at an undefined attribute should give 0. getThemeDrawable with both overloads should return non-null drawables for myFAVdrawable and myNOTFAVdrawable. For an undefined attribute it should fail as before. The existing store test that reads colorPrimary through getThemeAttrValue is untouched.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -73,24 +74,52 @@
         }
 
         /**
+         * Resolves the attribute straight into a TypedValue and returns the id of the resource it
+         * finally points at, or 0 when the theme does not define it. This avoids building and
+         * recycling a TypedArray for a single attribute.
+         */
+        private int resolveResourceId(Resources.Theme theme, int attr) {
+            TypedValue typedValue = new TypedValue();
+            if (!theme.resolveAttribute(attr, typedValue, true)) {
+                return 0;
+            }
+            return typedValue.resourceId;
+        }
+
+        /**
          * A dimen resource may itself refer to a theme attribute. In that case the attribute id
          * sits in value.data and is resolved through the context's theme; otherwise the dimension
-         * is read directly. Both paths truncate to whole pixels, so 10.7px becomes 10.
+         * already read into value is converted directly. Both paths truncate to whole pixels via
+         * complexToDimensionPixelOffset, so 10.7px becomes 10.
          */
         public final int getDimensionPixels(Context context, int res) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
             TypedValue value = new TypedValue();
-            context.getResources().getValue(res, value, true);
+            resources.getValue(res, value, true);
             if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+                int attr = value.data;
                 // Falls back to 0 when the theme does not define the attribute.
+                if (!context.getTheme().resolveAttribute(attr, value, true)) {
+                    return 0;
+                }
+                if (value.type == TypedValue.TYPE_DIMENSION) {
+                    return TypedValue.complexToDimensionPixelOffset(value.data, metrics);
+                }
+                // Any other type keeps the TypedArray path, so it yields 0 or throws as before.
+                TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
                 int dimensionPixelOffset = array.getDimensionPixelOffset(0, 0);
                 // recycle hands the array back for reuse, so it must come after the value has been
                 // read.
                 array.recycle();
                 return dimensionPixelOffset;
             }
-            return context.getResources().getDimensionPixelOffset(res);
+            // The value is already loaded, so a plain dimension needs no second lookup.
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return TypedValue.complexToDimensionPixelOffset(value.data, metrics);
+            }
+            return resources.getDimensionPixelOffset(res);
         }
 
         /**
@@ -100,11 +129,9 @@
          */
         public final Drawable getThemeDrawable(Context context, int attr) {
             Intrinsics.checkNotNullParameter(context, "context");
-            TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
-            int resId = array.getResourceId(0, 0);
+            int resId = resolveResourceId(context.getTheme(), attr);
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
                     resId, null);
-            array.recycle();
             Intrinsics.checkNotNull(drawable);
             return drawable;
         }
@@ -116,11 +143,9 @@
         public final Drawable getThemeDrawable(Context context, Resources.Theme theme, int attr) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(theme, "theme");
-            TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
-            int resId = array.getResourceId(0, 0);
+            int resId = resolveResourceId(theme, attr);
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
                     resId, theme);
-            array.recycle();
             Intrinsics.checkNotNull(drawable);
             return drawable;
         }
